Switching devices in the device editor can appear to freeze with no explanation. The editor waits silently for the previous input panel to close, and it says nothing when it meets a device type it has no input panel for. When the editor hangs or shows the wrong tabs, there is nothing on the console to go on. Both situations should report what is happening.

When the list selection settles, deviceList_valueChanged stores the new selection in device. It then closes the old deviceInputPanel and polls isClosed() once a second until it returns true. Nothing is printed, and an InterruptedException is swallowed by an empty catch. If a panel's close never completes, or takes a long time, the event thread just stops and the console stays empty. The type dispatch that follows has the same problem. It is a chain of instanceof tests ending at EABoxDevice with no final else. A device matching none of them leaves deviceInputPanel on the old, already closed panel, which is then put back as the first tab along with its sub panels. If no panel was ever shown, the add accepts the null component and the following subPanels() call fails with a NullPointerException. Either way, nothing explains why.

I keep the behaviour exactly as it is and make it observable. A timeout on the wait loop would change behaviour: the comment above it says the old panel must be fully closed before the tabs are cleared. So I only add reporting. The loop counts its polls and writes a line to System.err every fifth poll, naming the panel class and the poll count. The empty catch prints that the wait was interrupted and is continuing, so interrupts are still ignored. The old device is no longer available at this point, because device already holds the new selection. I therefore name the panel by deviceInputPanel.getClass().getName(). For the dispatch, a trailing else prints the unmatched device's class name and name. It also says whether an earlier panel is being kept or none is shown, which covers both the stale-tab case and the null case. I use System.err.println because the file already reports failures to the console via printStackTrace, and it brings in no logging library.

The comment above the loop says the loop ignores interrupts. It has to be updated to say that interrupts are reported and still do not end the wait, and that a still-open panel is reported every fifth poll. The comment saying the first matching instanceof branch decides the panel class stays true. EBoxDevice is probably a subclass of MSLDevice, so it should still reach the MSL branch and not trigger the new message. That still has to be checked.

Take a panel whose close needs twelve polls. Today the thread sleeps twelve times without a word. With the new lines, messages appear after poll 5 and poll 10, each naming the panel class. A panel that closes before the loop starts prints nothing, so normal switching stays quiet. For a device class outside the chain, today the old panel is silently reused. With the new lines, one line names that class and device and says which panel is kept.

A test should pin down that a panel closing within four polls produces no output and that the count in the messages matches polls made. It should also confirm that a known device type such as SMS2Device never hits the new else branch.

@@ -231,16 +231,25 @@
 		if(e.getValueIsAdjusting() == false){
 			device = deviceList.getSelected();
 			// The old input panel must be fully closed before the tabs are cleared; the loop polls
-			// isClosed() once a second, blocking the calling thread until it is true, and ignores
-			// interrupts.
+			// isClosed() once a second, blocking the calling thread until it is true. Interrupts
+			// are reported but do not end the wait, and every fifth poll reports that the panel is
+			// still open.
 			if(deviceInputPanel != null){
 				if(!deviceInputPanel.isClosed())
 					deviceInputPanel.close();
+				int polls = 0;
 				while (!deviceInputPanel.isClosed()) {
 					try {
 						Thread.sleep(1000);
 					}
-					catch (InterruptedException e1) {}
+					catch (InterruptedException e1) {
+						System.err.println("DeviceMainPanel: interrupted while waiting for "
+								+ deviceInputPanel.getClass().getName() + " to close, still waiting");
+					}
+					polls++;
+					if(polls % 5 == 0)
+						System.err.println("DeviceMainPanel: " + deviceInputPanel.getClass().getName()
+								+ " still not closed after " + polls + " polls");
 				}
 			}
 			
@@ -267,6 +276,12 @@
 				}
 				else if(device instanceof EABoxDevice){
 					deviceInputPanel = new EABoxInputPanel(frame, this, (EABoxDevice)device);
+				}
+				else {
+					System.err.println("DeviceMainPanel: no input panel for device type "
+							+ device.getClass().getName() + " (" + device.getName() + "), "
+							+ (deviceInputPanel == null ? "none is shown"
+									: "keeping " + deviceInputPanel.getClass().getName()));
 				}
 				// The input panel becomes the first tab, and its sub panels follow in the order
 				// subPanels() returns them. initComponents runs in a second pass, after every sub
